The contract chooser forgets everything each time it opens. A user who narrows the list to the put side, a specific underlying and next month's expiry picks a contract, and the next time they open the chooser they are back on the subscribe tab, "全部" and the current month. To pick a neighbouring contract they have to set all three filters again.

The chooser should reopen with the direction, target and expiry the user last chose during this run of the app. If that target is no longer offered, it should fall back to "全部". The very first open should behave exactly as it does today.

Today every filter lives in instance fields of the fragment. `optionType` and `dateIndex` start at 0. `initAdapter` always builds a fresh "全部" entry and assigns it to `selectedTarget`, and a comment there says so outright: rebuilding resets the target to "全部" each time it runs. `findViews` also marks the subscribe tab selected unconditionally. A new fragment is created for every visit, since the hosting activity adds `ContractChooseFragment.newInstance()` to its list. So a finished activity takes the user's filter choices with it. The only thing that outlives the screen is the chosen contract, which is written under "hyinfo".

The weakness is the missing memory of the filters, not the request logic. `requestQuote` already sends direction, expiry, market and code from the fields, so restoring the fields before the first request is enough. The delayed first request from `initAdapter` then goes out with the restored filters without any further change.

I want the memory to last for the life of the process, not across restarts. Persisting to a preference would mean a new stored key. The only storage calls I can rely on here are the cached-menu read and the encrypted write used for "hyinfo". A saved setting that survives reinstalls or menu changes is also more than the user asked for. Private static fields on the fragment are enough. They are written only from click handlers and picker callbacks, which run on the main thread. They are read in `initAdapter`, which probably also runs on the main thread, before the worker thread sleeps and sends. So I don't need any synchronisation.

For the target I cannot simply keep the `TypeTmenu` object. `targetMenus` is rebuilt from `app.mTMenu` on every open, and the menu itself may come from the cached JSON, so object identity means nothing across visits. I store the `name` and `code` strings instead. On restore I look for the entry in `targetMenus` whose name and code both match. Matching on name as well as code keeps the "全部" entry findable: it has code "" and name "全部". I deliberately avoid storing `market`, because I would have to pick a numeric type for a field whose declaration lives in another class. Name plus code already identifies an entry in practice, since the target picker itself is driven by `selectItemByCode(selectedTarget.name)`.

If no entry matches, `selectedTarget` stays on the "全部" entry that `initAdapter` has just assigned. This covers a menu that lost an underlying since the last visit. The direction and expiry are still restored. When nothing has been remembered yet, the stored name is null and the lookup is skipped entirely.

The statics start at 0 for direction and expiry and null for the target. These are exactly the values a fresh fragment uses today. So the first open in a process is unchanged: subscribe tab, "当月", "全部", and a request with direction 0, date 0, code "" and market 0.

Recording happens at the points where the user changes something. In the tab handlers, `rememberFilters` goes right after the selected states are swapped and before `requestQuote`. In the date picker it goes after `dateIndex` and the label are updated. In the target picker it goes after `selectedTarget` and the label are updated. I considered calling it inside `requestQuote` so there is a single call site. But that method also runs on the TaskExecutor worker for the first request, and again for the `sortType` retry in `handleResultMessage`. Neither of those is a user choice, and writing statics from the worker would be an avoidable cross-thread write. Keeping the calls in the handlers makes the remembered state mean "what the user last picked".

`sortType` stays out of this on purpose. It is a protocol fallback: it starts at 96 and drops to 0 once when a reply carries a String. It reflects the server's answer on this visit, not a user preference. Carrying it over would suppress the retry on the next open.

Restoring has to fix the tab highlight too. `findViews` selects the subscribe tab because `optionType` starts at 0. With a remembered put direction the fields would say 1 while the UI shows subscribe. So the restore step sets `subscribeText` selected when `optionType` is 0 and `putText` selected when it is 1, mirroring what the click handler does. I update the `findViews` comment so it no longer claims that the initial state is final.

The restore call sits in `initAdapter` after `targetMenus` is filled and before `targetText` is labelled. The date `switch` comes later in the same method. So both labels come from the restored values without any extra code. The `switch` only knows -1 through 3. Whatever index the period picker hands back is stored as `dateIndex`, and a value outside that range would leave the label empty on reopen. That matches the existing comment about out-of-range values, so I leave it as is.

Example one: the user taps the put tab, opens the target picker and picks the entry with code 510300, then picks an expiry that the picker reports as index 1. The label shows whatever text the picker passes back, since the picker callback sets it from that text rather than from the switch. They tap a contract and the activity finishes with 989. Today the next open requests direction 0, date 0, code "" and market 0, with labels "全部" and "当月" and the subscribe tab lit. With the change it requests direction 1, date 1 and the 510300 entry's own code and market. The labels read that entry's name and "下月", and the put tab is lit.

Example two: the same remembered state, but the refreshed menu no longer contains the 510300 entry. The lookup finds nothing and the target stays "全部" with code "". The request goes out with direction 1 and date 1, so the user keeps the part of the choice that still applies.

Other comments need mending as well. The class header gains a sentence about the remembered filters. The comment in `initAdapter` about always resetting to "全部" becomes false, so I reword it to say the target starts at "全部" and is then replaced by the remembered entry when one matches. The new fields get a short doc comment explaining the process lifetime and what a null name means.

A test should pin down three behaviours. In a fresh state, `initAdapter` leaves `optionType` 0, `dateIndex` 0 and the "全部" target, with the subscribe tab selected. After a put tap, a target selection and a date selection on one instance, a new instance's `initAdapter` has the same three values, the put tab selected and the matching menu entry as `selectedTarget`. And with a remembered name that is absent from the menu, the target falls back to "全部" while direction and expiry are kept.

@@ -5,7 +5,9 @@
  * short delay. Each filter change (direction tab, target, expiry) updates optionType,
  * selectedTarget or dateIndex and calls requestQuote, which sends all three together. Replies
  * arrive through onEvent and handleResultMessage, are filtered in handleStockList and fill the
- * list. Tapping a row stores the contract under "hyinfo" and finishes with result 989.
+ * list. Tapping a row stores the contract under "hyinfo" and finishes with result 989. The
+ * direction, target and expiry last picked are remembered for the rest of the process, and the
+ * next chooser opens with them.
  */
 package app.norvoza;
 
@@ -79,6 +81,13 @@
      */
     private byte optionType = 0, dateIndex = 0, sortType = (byte) 96;
     private GenericListAdapter<StockInfo> stockAdapter;
+    /**
+     * Filters last picked by the user, kept for the life of the process so a new chooser opens
+     * where the previous one was left. The target is matched by name and code because the menu
+     * entries are rebuilt on every open. A null name means no target has been remembered yet.
+     */
+    private static byte lastOptionType = 0, lastDateIndex = 0;
+    private static String lastTargetName = null, lastTargetCode = null;
 
     /**
      * Each filter tap updates its field and re-requests at once. Toggling both selected states
@@ -92,12 +101,14 @@
                     optionType = 0;
                     subscribeText.setSelected(true);
                     putText.setSelected(false);
+                    rememberFilters();
                     requestQuote();
                     break;
                 case R.id.tv_put:
                     optionType = 1;
                     subscribeText.setSelected(false);
                     putText.setSelected(true);
+                    rememberFilters();
                     requestQuote();
                     break;
                 case R.id.rl_market:
@@ -249,6 +260,7 @@
             public void onSelected(String data, int index) {
                 dateIndex = (byte) index;
                 dateText.setText(data);
+                rememberFilters();
                 requestQuote();
             }
         });
@@ -278,6 +290,7 @@
             public void onSelect(TypeTmenu market) {
                 selectedTarget = market;
                 targetText.setText(market == null ? "" : market.name);
+                rememberFilters();
                 requestQuote();
             }
         });
@@ -330,6 +343,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the current direction, expiry and target so the next chooser opened in this process
+     * starts from them. Only user choices call this; the automatic requests do not.
+     */
+    private void rememberFilters() {
+        lastOptionType = optionType;
+        lastDateIndex = dateIndex;
+        lastTargetName = selectedTarget == null ? null : selectedTarget.name;
+        lastTargetCode = selectedTarget == null ? null : selectedTarget.code;
+    }
+
+    /**
+     * Applies the remembered direction and expiry, and keeps the direction tabs in step with them.
+     * The remembered target replaces selectedTarget only when an entry in targetMenus has the same
+     * name and code; otherwise the current selection stays.
+     */
+    private void restoreFilters() {
+        optionType = lastOptionType;
+        dateIndex = lastDateIndex;
+        subscribeText.setSelected(optionType == 0);
+        putText.setSelected(optionType == 1);
+        if (lastTargetName == null) {
+            return;
+        }
+        for (TypeTmenu menu : targetMenus) {
+            if (menu != null && TextUtils.equals(lastTargetName, menu.name)
+                    && TextUtils.equals(lastTargetCode, menu.code)) {
+                selectedTarget = menu;
+                break;
+            }
+        }
     }
 
     /**
@@ -348,7 +394,8 @@
                 app.mTMenu = bj;
             }
         }
-        // Rebuilding from scratch resets the target to "全部" each time this runs.
+        // Rebuilding from scratch starts the target at "全部"; restoreFilters then switches to the
+        // remembered entry when the new menu still has it.
         targetMenus.clear();
         TypeTmenu menuBean = new TypeTmenu();
         menuBean.name = "全部";
@@ -357,6 +404,7 @@
         targetMenus.add(menuBean);
         selectedTarget = menuBean;
         targetMenus.addAll(sortMenus(app.mTMenu.menuList));
+        restoreFilters();
         targetText.setText(selectedTarget.name);
         String dateStr = "";
         // Values outside -1..3 leave the date label empty.
@@ -405,7 +453,8 @@
         targetText = rootView.findViewById(R.id.tv_stock);
         dateText = rootView.findViewById(R.id.tv_date);
         subscribeText = rootView.findViewById(R.id.tv_subscribe);
-        // Starts selected to match the initial optionType of 0.
+        // Starts selected to match the initial optionType of 0; restoreFilters in initAdapter
+        // moves the selection when a put direction is remembered.
         subscribeText.setSelected(true);
         subscribeText.setOnClickListener(filterClickListener);
         putText = rootView.findViewById(R.id.tv_put);
